When the base configuration load runs with retry enabled, as it does at app start through the account generation chain, it retries without end. It never gets to tell the user that the configuration cannot be loaded. Its wait also never resets: after one bad spell, every later retry chain starts at a long wait, even once loads succeed again. Callers should be able to cap how many retries in a row the config load makes, and then have the failure reported as it would be without retry. The default stays unlimited. A successful load should restart both the wait and the retry budget.

Today loadBaseConfig has two failure paths. One is the network failure in onFailure. The other is the JSONException catch around the big parse in onSuccess. Both check isRetry. Without retry they post FailureRunnable or the g_2 task to the UI thread. With retry they grow baseRetryDelay and post a delayed DispatchTask or LoginSuccessTask that calls loadBaseConfig again. Neither path limits how often this happens. The field comment on baseRetryDelay says nothing sets it back to 1. A new retry chain therefore starts from wherever the last one stopped, in the worst case a fixed 137 s wait.

The unending retry matters because the app's main screen calls generateAccount with isRetry true. Login passes isRetry on to loadBaseConfig, so a server whose base endpoint keeps answering with a malformed or incomplete body keeps the loading dialog up forever, and the user hears nothing. The stuck delay matters because the same instance serves later chains, such as another start-up from the main screen that reloads the config. A single rough start-up can make those chains wait over two minutes after their first failure.

I want a public int field, maxBaseRetries, defaulting to 0, where 0 keeps today's unlimited retrying. A positive value caps the number of retries in a row. A negative value is treated like 0, because the check is maxBaseRetries > 0. Next to it goes a counter, baseRetryCount, for retries made since the last full parse. Both are public like the existing delay fields, so a screen can set the cap on INSTANCE before starting its chain.

A small private helper, takeBaseRetry, holds the decision. If a cap is set and the counter has reached it, the helper resets the counter to 0 and baseRetryDelay to 1, then returns false. Otherwise it increments the counter and returns true. Both failure paths change their test from !isRetry to !isRetry || !takeBaseRetry(). When that test is true they take the existing no-retry report branch unchanged. With short-circuit evaluation, a call without retry never touches the counter. In onFailure the test stays inside the activity and callback null check. In the catch it stays inside the callback null check. So a retry is counted only when one would really have been scheduled.

I keep this to loadBaseConfig instead of adding a cap to all three stages. loadBaseConfig is the only stage whose delay is never reset. It is also the last link of the chain, where a report to the user closes the whole start-up flow. The login and generateAccount stages already reset their delays on a parsed answer. A single shared cap across the chain would need a counter that spans three methods and both task classes, which is a larger protocol between classes that probably read these fields. Placing the check inside the existing isRetry condition means neither DispatchTask nor LoginSuccessTask has to change. They still call loadBaseConfig with the same arguments.

On a full parse, right before the s_2 task is posted, baseRetryDelay goes back to 1 and baseRetryCount to 0. That matches how login and generateAccount reset their own delays once an answer parses. The old comment on baseRetryDelay becomes false and needs rewriting. So does the comment in the catch that says the retry path always schedules LoginSuccessTask, and the method javadoc's line about failures.

Resetting on give-up as well as on success is deliberate. If the counter stayed at the cap after a report, the next retry-enabled call, perhaps from a sign-in minutes later, would report its first failure at once without ever retrying. Resetting the delay at the same moment gives that next chain the short first wait a fresh chain should get.

As an example, take maxBaseRetries 3 and a base endpoint whose body lacks "vips". Today the catch runs every time, and the waits are 2, 4, 8, 16, 32, 47 s and so on, with no end. With the new lines the first three failures count 1, 2 and 3 and wait 2, 4 and 8 s. The fourth failure finds the counter at 3, resets counter and delay, and posts g_2 with kind 1 exactly as a no-retry call would. That is one first try plus three retries, then the report. With the default 0 the waits run as today, except that after a successful load the next failing chain waits 2 s first instead of carrying on from the old value. For example, after earlier failures left the delay at 47, the first wait is 2 s instead of 62 s.

One edge case stays as it is. The counter lives on the shared instance, so two retry chains running at once share one budget. That is the same situation the delay fields are already in, as the class comment says. Another edge case is a success that arrives while the counter is partly used: it simply clears the counter. Because the reset sits after the full parse, a partial parse that reaches the catch does not clear the budget. Only an answer that parses completely restarts it.

A test should pin down several things. With the cap at 2 and every answer failing, exactly two delayed retries are scheduled before the failure report. The counter and delay are back at 0 and 1 after that report. With the default 0 the retries continue past any count. A successful parse after some failures leaves baseRetryDelay at 1 and baseRetryCount at 0. A call with isRetry false leaves the counter untouched.

@@ -51,10 +51,20 @@
 
     /**
      * Seconds to wait before the next loadBaseConfig retry. It is grown before each wait, so the
-     * first retry waits 2 s. Nothing in this class sets it back to 1, so later retries start from
-     * wherever it stopped.
+     * first retry waits 2 s. It is set back to 1 once the configuration parses, and when
+     * maxBaseRetries stops the retrying.
      */
     public int baseRetryDelay = 1;
+    /**
+     * Most loadBaseConfig retries in a row before the failure is reported as if isRetry were
+     * false. 0, the default, or any value below 1 keeps retrying without limit.
+     */
+    public int maxBaseRetries = 0;
+    /**
+     * loadBaseConfig retries made since the last full parse. It is set back to 0 together with
+     * baseRetryDelay once the configuration parses or the retry limit is reached.
+     */
+    public int baseRetryCount = 0;
     /**
      * Seconds to wait before the next generateAccount retry. It is set back to 1 once an answer
      * parses.
@@ -245,10 +255,26 @@
     }
 
     /**
+     * Counts one more loadBaseConfig retry and returns true, or returns false once maxBaseRetries
+     * retries in a row have been used. On false, baseRetryCount and baseRetryDelay go back to their
+     * starting values, so the next chain that retries gets the full budget again.
+     */
+    private boolean takeBaseRetry() {
+        if (this.maxBaseRetries > 0 && this.baseRetryCount >= this.maxBaseRetries) {
+            this.baseRetryCount = 0;
+            this.baseRetryDelay = 1;
+            return false;
+        }
+        this.baseRetryCount++;
+        return true;
+    }
+
+    /**
      * Fetches the base configuration and copies it into the AppConfig2 singleton: filter lists,
      * prices, position counts, version and policy strings, and flags. login calls it once a login
      * answer parses. On a full parse, a task holding the callback is posted to the UI thread. On
-     * failure, it reports or retries using baseRetryDelay.
+     * failure, it reports or retries using baseRetryDelay, and it reports anyway once
+     * maxBaseRetries retries in a row have been used.
      */
     public final void loadBaseConfig(Activity activity, final boolean isRetry, ResultCallback callback) {
         if (activity == null) {
@@ -263,8 +289,9 @@
                 // If the activity or the callback is null, a network failure is dropped: there is
                 // no report and no retry.
                 if (activity != null && callback != null) {
-                    if (!isRetry) {
-                        // Returning here keeps the backoff below for the retry case only.
+                    if (!isRetry || !AccountManager.this.takeBaseRetry()) {
+                        // Returning here keeps the backoff below for the retry case only. A used-up
+                        // retry limit is reported the same way as a call without retry.
                         activity.runOnUiThread(new FailureRunnable(callback, errorMessage, 0));
                         return;
                     }
@@ -479,15 +506,18 @@
                             }
                         } catch (JSONException e5) {
                         }
+                        // A full parse starts the next retry chain afresh.
+                        AccountManager.this.baseRetryDelay = 1;
+                        AccountManager.this.baseRetryCount = 0;
                         activity.runOnUiThread(new androidx.appcompat.app.s_2(this, 4, callback));
                     } catch (JSONException e6) {
-                        // On a parse failure with no retry, a task holding the activity, callback
-                        // and exception is posted to the UI thread. With retry, the wait follows
-                        // baseRetryDelay and the repeat is scheduled through LoginSuccessTask. A
-                        // null callback drops the failure.
+                        // On a parse failure with no retry, or once the retry limit is used up, a
+                        // task holding the activity, callback and exception is posted to the UI
+                        // thread. Otherwise the wait follows baseRetryDelay and the repeat is
+                        // scheduled through LoginSuccessTask. A null callback drops the failure.
                         e6.getMessage();
                         if (callback != null) {
-                            if (!isRetry) {
+                            if (!isRetry || !AccountManager.this.takeBaseRetry()) {
                                 activity.runOnUiThread(new androidx.emoji2.text.g_2(activity, callback, e6, 1));
                             } else {
                                 if (AccountManager.this.baseRetryDelay < 128) {
